The storage permission check is inconsistent: it tests whether reading external storage is allowed, but when that is missing it asks the user for write access instead. Since Android 8 each permission in the storage group is granted separately. The check can therefore keep failing after the user has agreed, so screens that stop when it fails never go on. It can also pass while write access is still missing. The check should test and ask for the same permissions. Callers should have a dependable way to recognise and judge the answer in their permission callback.

Today checkSDPermission calls ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. When that is not granted, it calls ActivityCompat.requestPermissions with an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE, under request code 7. So the permission it tests and the permission it asks for are different.

On Android 6 and 7 this mismatch is mostly hidden. Runtime permissions are granted per group there, so granting write access also marks read access as granted, provided the manifest declares read access, which is probably the case. From Android 8 on the system grants only the permission that was explicitly requested. Other members of the same group stay denied until they are requested too, even though that later request goes through without a prompt.

That gives a concrete failure. On an Android 8 device the user agrees to the write request once. Read access is still reported as denied, so the next call to checkSDPermission again takes the false branch and asks for write access. Write access is already granted, so the system answers at once, and the method still returns false. One caller of the program guards its work with "if (!UIHelper.checkSDPermission(this))", so that screen never gets past the guard. The other direction is wrong too. If read access is granted and write access is not, the method returns true although writing to storage would fail.

The fix is to make the tested set and the requested set the same. I keep both storage permissions in one private array, with read access first and write access second. checkSDPermission walks that array, collects every entry that checkSelfPermission does not report as PERMISSION_GRANTED, and returns true only when nothing is missing. Otherwise it asks for exactly the missing entries and returns false.

Asking only for what is missing matters less for the prompt, since the system shows one dialog per group either way. It matters for the answer: the grant results that come back in onRequestPermissionsResult then describe precisely what was lacking.

I considered two narrower fixes. The first is to keep the single-permission shape and just change the request to read access. That repairs the loop, but the method would still answer true while write access is missing, and the app probably writes to storage somewhere. The second is to check write access only and rely on it to cover reading. That is only true on older Android versions, so it would bring back the same kind of version-dependent gap. Checking both is the only choice that does not depend on how a given Android release groups permissions.

The request code stays 7. Activities may already compare against the literal 7 in onRequestPermissionsResult, and this code belongs to a different callback from the startActivityForResult codes further down, so it does not have to avoid their values. I expose it as a public constant so callers can stop repeating the magic number. The method also passes that constant instead of the literal, so the two cannot drift apart.

Callers also need to read the answer correctly. When the user backs out of the dialog, or the interaction is interrupted, Android delivers empty permission and result arrays. A callback that only tests grantResults[0] would then crash, and a loop over the results would find nothing denied and wrongly conclude success. I add a small static test that takes the request code and the grant results. It returns true only when the code is the storage code, the results are present and non-empty, and every entry is PERMISSION_GRANTED. It deliberately takes the request code and grant results rather than the whole callback signature, because the permission names are not needed to decide the outcome.

I also add a side-effect-free query, hasSDPermission(Context). It checks the same array and never prompts. A screen can use it to decide whether to enable something without triggering a dialog as a side effect, which checkSDPermission cannot offer because asking is part of its contract. It takes a Context rather than an Activity because checkSelfPermission needs nothing more. checkSDPermission keeps its own loop because it needs the list of missing entries, not a yes/no answer.

The field refers to READ_EXTERNAL_STORAGE, which lint flags as an inlined API constant on old minimum SDK levels. The existing @SuppressLint("InlinedApi") stays on the method, and I put the same annotation on the array field, which SuppressLint allows.

Here is an example on Android 8 where write access was granted earlier and read access was never requested. Under the present lines the read check fails, the array sent is write access only, and the method returns false on this call and every later one. Under the new lines the missing list is read access alone, the request carries just that entry, and the system probably grants it without a dialog because the group is already allowed. The following call finds nothing missing and returns true.

A second example: both permissions are denied on a fresh install. The present lines ask for write access only and return false. The new lines ask for both under code 7 and return false. Once the user accepts, both results are PERMISSION_GRANTED, so the result test returns true. If the user dismisses the dialog instead, the result array is empty and the test returns false.

What callers get today keeps working. checkSDPermission still takes an Activity, returns a boolean and requests asynchronously under code 7. The caller that ignores the return value still just triggers the request. The caller that bails out on false now bails only while something is really missing. The visible difference is that the prompt may now cover read access as well as write access, and that a device with only read access granted gets false plus a request instead of true. I update the method comment and the file's header summary so they describe both permissions and the new result test, because the old comment says only read access is checked.

A test should mock checkSelfPermission for four cases: both granted, only read granted, only write granted, and neither. It should assert the return value and the exact array passed to requestPermissions, including that nothing is requested when both are granted. For the result test it should cover a wrong request code, an empty result array, a mixed grant and denial, and all granted. It should also pin SD_PERMISSION_REQUEST_CODE at 7.

@@ -1,5 +1,6 @@
 /*
- * Gathers static UI helpers: a storage permission check, intents that open the image pager, help
+ * Gathers static UI helpers: a storage permission check that tests and requests read and write
+ * access together, with its request code and a test for the answer, intents that open the image pager, help
  * web view and complaint screens with fixed extra keys, and a loading dialog the user cannot
  * dismiss. The rest is constants: request codes for activity results, the LISTVIEW_* paging states
  * and actions that ListComm keeps in its list view's tag and passes between its load methods, and
@@ -36,17 +37,67 @@
  ***********************************************************************/
 public class UIHelper {
 
+	/**
+	 * Request code that checkSDPermission hands to requestPermissions; activities match it in
+	 * onRequestPermissionsResult. It answers a different callback than the activity request codes
+	 * below, so it does not have to avoid their values.
+	 */
+	public static final int SD_PERMISSION_REQUEST_CODE = 7;
+
+	/**
+	 * Storage permissions that are tested and requested together. Since Android 8 each of them is
+	 * granted on its own, so checking one and asking for another can never settle.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final String[] SD_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Returns true when every storage permission is already granted, without asking for anything.
+	 */
+	public static boolean hasSDPermission(Context context) {
+		for (String permission : SD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("InlinedApi")
 	public static boolean checkSDPermission(Activity act) {
-		// Returns true only when read-external-storage is already granted; otherwise it starts an
-		// asynchronous permission request with request code 7 and returns false at once, so the
-		// caller must act on the answer in onRequestPermissionsResult.
-		boolean authorized = true;
-		if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			authorized = false;
-			ActivityCompat.requestPermissions(act, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
-		}
-		return authorized;
+		// Returns true only when both read- and write-external-storage are already granted;
+		// otherwise it requests exactly the missing ones with SD_PERMISSION_REQUEST_CODE and
+		// returns false at once, so the caller must act on the answer in onRequestPermissionsResult.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : SD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), SD_PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Tells whether an onRequestPermissionsResult call answers checkSDPermission with every
+	 * requested permission granted. An interrupted or dismissed request arrives with empty
+	 * results and counts as not granted.
+	 * @param requestCode 回调中的请求码
+	 * @param grantResults 回调中的授权结果
+	 */
+	public static boolean isSDPermissionGranted(int requestCode, int[] grantResults) {
+		if (requestCode != SD_PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
